A done-check-in can currently race ahead of the package check-ins it is meant to follow. Nothing links the done-check-in post to the check-in posts. A done-check-in requested while a check-in upload is still in flight, for example a slow photo upload, goes out at once. The server can then act on it before the last package is registered. A done-check-in should wait until every check-in already in flight has answered, whether with success or an error. Listeners should still receive the same callbacks as today. When nothing is pending, behaviour should not change.

Today the model exposes two independent calls. `checkinPackage` builds a multipart POST to the createExpress endpoint and hands it off through `syncMuliPartRequest`. `doneCheckin` builds an empty-form `BasePostRequest` to the sendCheckSms endpoint and hands it off through `syncRequest`. The header comment says it plainly: nothing in the class ties the two together or enforces an order. Both calls are asynchronous. Their results come back later through the Volley response and error listeners, which forward to `mListener`.

The problem follows directly from that. A check-in carries a photo part whenever a path is set, and it is given a 15000 ms timeout. So it can easily take noticeably longer than the tiny empty done-check-in post. If the presenter calls `doneCheckin` right after the user finishes the last package, the done-check-in may reach the server first. The check-in might also still fail. In either case the server is told the batch is done while a package it should cover is not registered yet. The model is the only object that knows which requests are outstanding, so it is the natural place to impose the order.

The behaviour I want is a deferral. If no check-in is outstanding, `doneCheckin` sends immediately, exactly as now. If one or more are outstanding, the done-check-in is held back. It is sent once the last outstanding check-in has settled. A check-in settles when either its response listener or its error listener has run. A check-in that fails still counts as settled. The done-check-in is still sent afterwards, because today it is sent regardless of check-in outcomes, and I do not want to change what reaches the server. I only want to change when it arrives.

I could make `doneCheckin` refuse, or report an error, when check-ins are pending. That would push retry logic into the presenter and add a failure mode callers never had. A deferral keeps the caller's contract intact: one call to `doneCheckin` still produces exactly one `onDoneCheckinSuccess` or `onDoneCheckinError`, only later.

I could also chain the done-check-in off the check-in's success callback in the presenter. But the presenter would then need its own bookkeeping, and every caller of the model would have to remember to do it. Keeping the count inside the model makes the ordering a property of the model.

For state I need two integers. The first is `mPendingCheckins`: check-ins handed to the queue whose answer has not yet arrived. The second is `mDeferredDoneCheckins`: how many `doneCheckin` calls were made while that count was above zero. I use a count rather than a boolean on purpose. Today two calls to `doneCheckin` produce two posts and two callbacks. Collapsing them into one would change what a caller observes, and the task does not ask for that. When the last check-in settles, I send as many done-check-ins as were deferred and reset the count.

The send logic moves into a private `sendDoneCheckin`, which holds the body `doneCheckin` has today: empty `lParams`, the same URL, the same listeners and the same `syncRequest` call. The public `doneCheckin` becomes a gate that either sends or defers. Its name and signature stay, so the presenter, which builds the model with `new PackageModel(this)`, keeps working unchanged.

In `checkinPackage` the counter is incremented before the request goes to `syncMuliPartRequest`. Incrementing afterwards risks the callback running first and decrementing a count that was never raised. To avoid leaving the count stuck if the hand-off itself throws a `RuntimeException`, I wrap that call: on an exception it settles the check-in and rethrows. Callers see the same exception as before, and the model does not hold done-check-ins back forever.

Both check-in listeners keep their current bodies. The response listener still routes to `onCheckinError(getError())` when `hasError` is true and to `onCheckinSuccess` otherwise. The error listener still reports the network error and prints the stack trace. Each body is now wrapped in try/finally so that `onCheckinSettled` runs afterwards, even if the listener throws. Running it after the callback matters for ordering: the presenter learns the outcome of the last package before the deferred done-check-in goes out, which matches the order of events on the server.

`onCheckinSettled` decrements the pending count, never letting it go below zero. If the count is still positive, it returns. Otherwise it takes the deferred count, zeroes it, and sends that many done-check-ins. Volley delivers callbacks on the main thread by default, and the presenter probably calls the model from the main thread too. Still, I guard the two counters with `synchronized (this)` because that is cheap. I deliberately call `sendDoneCheckin` outside the lock so that `syncRequest` never runs while the monitor is held.

There is one re-entrant case to check. Suppose the presenter responds to `onCheckinSuccess` by immediately starting another `checkinPackage`. That happens inside the try block, before `onCheckinSettled` runs. The new check-in bumps the count to 2, and settling the old one brings it back to 1. Any deferred done-check-in therefore keeps waiting for the new package as well. That is the right outcome, since the done-check-in should follow every package registered before it fires. Calling `doneCheckin` from inside a check-in callback is also safe. The count is still at least 1 at that point, so the call is deferred and released a moment later by the settle that follows.

Take one check-in in flight with a photo attached, and the presenter calls `doneCheckin`. Under the present lines the sendCheckSms post goes out at once and may be answered before createExpress. Under the new lines, `mPendingCheckins` is 1, so `mDeferredDoneCheckins` becomes 1 and the method returns without sending. When the check-in response arrives, the listener receives `onCheckinSuccess` or `onCheckinError`. The count then drops to 0, one `sendDoneCheckin` runs, and the listener later receives `onDoneCheckinSuccess` or `onDoneCheckinError` as before. In the second case, with no check-in pending, `doneCheckin` sees a count of 0 and sends immediately, just as today.

The header comment must change, because its closing sentence becomes false. It should now say that a done-check-in waits for check-ins already in flight. The rest of the existing comments stay accurate. The retry policy is untouched, so a check-in is still attempted once, and the form fields and endpoints do not change. The server sees the same requests, only in a safer order.

A test should pin down four things. First, `doneCheckin` with nothing pending sends immediately. Second, with one check-in pending it sends nothing until that check-in's response or error listener runs, and then sends exactly once, after the check-in callback. Third, two `doneCheckin` calls while pending yield two sends. Fourth, two overlapping check-ins release the deferred done-check-in only after the second settles, and a failing check-in releases it just like a successful one.

@@ -1,8 +1,10 @@
 /*
  * Registers an incoming package with the server as a multipart POST, and doneCheckin separately
  * posts an empty form to the sendCheckSms endpoint. Both report through the one OnPackageListener
- * given at construction, each with its own success and error callbacks. Nothing in this class ties
- * the two calls together or enforces an order between them.
+ * given at construction, each with its own success and error callbacks. A done-check-in requested
+ * while check-ins are still in flight is held back and sent only after every one of them has
+ * answered, successfully or not, so the server never receives it ahead of a package it should
+ * cover. With nothing in flight it is sent immediately.
  */
 package com.velmetia.site.model.impl;
 
@@ -31,6 +33,18 @@
      */
     OnPackageListener mListener;
 
+    /**
+     * Number of check-in requests handed to the queue whose response or error has not yet
+     * arrived.
+     */
+    private int mPendingCheckins = 0;
+
+    /**
+     * Number of doneCheckin calls made while check-ins were still pending; each one is sent once
+     * the last pending check-in has settled.
+     */
+    private int mDeferredDoneCheckins = 0;
+
     public PackageModel(OnPackageListener pListener) {
         this.mListener = pListener;
     }
@@ -43,17 +57,27 @@
                 URL_CHECK_IN_PACKAGE + "?login=" + AppSetting.getInstance().getLoginToken(),
                 new Response.Listener<String>() {
                     public void onResponse(final String response) {
-                        if (hasError(response)) {
-                            mListener.onCheckinError(getError());
-                        } else {
-                            mListener.onCheckinSuccess();
+                        try {
+                            if (hasError(response)) {
+                                mListener.onCheckinError(getError());
+                            } else {
+                                mListener.onCheckinSuccess();
+                            }
+                        } finally {
+                            // Settle after the listener has seen the outcome, so any deferred
+                            // done-check-in follows this callback.
+                            onCheckinSettled();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
-                        mListener.onCheckinError(DabaiError.getNetworkError());
-                        error.printStackTrace();
+                        try {
+                            mListener.onCheckinError(DabaiError.getNetworkError());
+                            error.printStackTrace();
+                        } finally {
+                            onCheckinSettled();
+                        }
                     }
                 });
 
@@ -103,10 +127,31 @@
 
         request.setRetryPolicy(retryPolicy);
 
-        syncMuliPartRequest(request);
+        // Counted before the hand-off so a callback can never arrive ahead of the increment.
+        synchronized (this) {
+            mPendingCheckins++;
+        }
+        try {
+            syncMuliPartRequest(request);
+        } catch (RuntimeException e) {
+            onCheckinSettled();
+            throw e;
+        }
     }
 
     public void doneCheckin() {
+        // A done-check-in asked for while check-ins are still in flight waits until the last of
+        // them has answered, so the server never sees it ahead of a package it should cover.
+        synchronized (this) {
+            if (mPendingCheckins > 0) {
+                mDeferredDoneCheckins++;
+                return;
+            }
+        }
+        sendDoneCheckin();
+    }
+
+    private void sendDoneCheckin() {
         // The form is left empty; this request sends no fields of its own.
         HashMap<String, String> lParams = new HashMap<>();
 
@@ -136,4 +181,25 @@
 
         syncRequest(request);
     }
+
+    /**
+     * Called once for every check-in after its response or error has been delivered. When no
+     * check-in remains pending, every deferred done-check-in is sent, outside the lock.
+     */
+    private void onCheckinSettled() {
+        int lToSend;
+        synchronized (this) {
+            if (mPendingCheckins > 0) {
+                mPendingCheckins--;
+            }
+            if (mPendingCheckins > 0) {
+                return;
+            }
+            lToSend = mDeferredDoneCheckins;
+            mDeferredDoneCheckins = 0;
+        }
+        for (int i = 0; i < lToSend; i++) {
+            sendDoneCheckin();
+        }
+    }
 }
